The status mapping in ApiResponseHandler is much longer than the work it does. It offers custom handling for redirects, client errors, server errors and other statuses, but nothing in the class ever supplies it. The code that turns a body into a result, and the code that reads the request URL, are each written out twice. A reader must rule out behaviour that cannot happen, and a future correction could easily reach only one of the copies. Please simplify the class and remove the repetition. Every public method must keep returning the same results, exception types, status codes and messages.

The centre of this class is mapResponse, a private function that takes a Response and five nullable callbacks: onRedirect, onClientError, onServerError, onOtherStatus and onSuccessFallback. Each branch of its when expression first tries the matching callback and otherwise builds a default. Because the function is private, its only possible callers are in this class. handleResponse passes nothing but the response, and handleResponseWithEmptyFallback passes only onSuccessFallback. The other four parameters are therefore always null.

That is the cause of most of the bulk. In every error branch, the invoke call followed by the elvis operator can only take its right-hand side. What remains is four near-identical blocks which differ in a single word, the exception class, while url, response.code() and response.message() are spread over separate lines each time. The one real decision, which status range maps to which exception, is hard to see among them.

The second repetition concerns the body. The success branch of mapResponse turns a non-null body into Result.success and a null body into a failure. parseErrorResponse does the same inside its isSuccessful branch. The two differ only in the error they use for a null body: mapResponse creates an ApiException with the text "Http body is empty. HttpMessage: " followed by the reason phrase, while parseErrorResponse creates a plain Exception carrying just the reason phrase. That difference has to survive, because a caller can observe it.

The third repetition is smaller. The chain response.raw().request.url.toString() appears at the top of mapResponse and again in the catch block of parseErrorResponse. Once the empty-body error moves out of mapResponse, a third place needs the same URL, so it is worth giving that expression a name now.

I drop the four callbacks that are never supplied and make the remaining one a required parameter called onSuccess. Both public callers then state what success means for them, and mapResponse only sorts status codes. I prefer this to keeping a nullable parameter with a default, because a default would leave one caller's behaviour hidden inside the shared function while the other caller's sits outside it. With a required parameter, the two public functions read the same way.

For the error ranges, I keep a plain when with one line per range, each constructing its exception from url, statusCode and message. I considered passing the exception constructors as function references to a small factory. That would save a few more characters, but it depends on how those constructors are declared, and it makes the mapping less direct to read. Four short lines that line up already show the table clearly, so any further abstraction would hide it again.

The order of the branches matters and must not change. HttpURLConnection.HTTP_NOT_MODIFIED is 304, which also lies inside 300..399. Since when takes the first matching branch, 304 counts as success only because the success branch comes before the redirect branch. I keep the success branch first and leave all the ranges exactly as they are, with else still catching 1xx codes and anything outside 100..599.

The body handling goes into one helper, bodyOrFailure, which takes the response and a lambda that builds the error for a null body. The lambda keeps the two different errors next to the functions that choose them, and the exception is created only when the body really is null. I type the lambda as returning Throwable, because that is all Result.failure asks for and it assumes nothing about what ApiException extends.

A 404 with the reason phrase "Not Found" shows the error path. Under the present lines, handleResponse enters the 400..499 branch, finds onClientError null, and returns a failure holding a ClientException with the request URL, 404 and "Not Found". Under the new lines, the same branch builds a ClientException from url, statusCode and message, which hold those same three values. The result is the same, but there is no longer a null check on the way to it.

A 204 with the reason phrase "No Content" and a null body shows the success path. Today, handleResponse finds onSuccessFallback null, reads the body, and returns an ApiException with code 204 and the message "Http body is empty. HttpMessage: No Content". Afterwards, mapResponse calls onSuccess, bodyOrFailure sees the null body, and the lambda builds that same ApiException. For the same response, parseErrorResponse gives a plain Exception with the message "No Content", both before and after.

handleResponseWithEmptyFallback is the simplest case. It succeeds with Unit for any 2xx status or 304 without reading the body, and that stays true when its lambda returns Result.success(Unit) directly. The emptyResult helper exists only to wrap that one expression, so I remove it. The existing tests compare the value with Unit for a 204 and for a not-modified response, so they already guard this path.

There is one small difference in evaluation. mapResponse now reads response.message() before the when, so it is also read for successful responses, where the value may go unused. It is a simple accessor on a response that has already arrived, like the response.code() call beside it, so this has no visible effect. The URL is already read up front for every status today, and that remains so.

The comments have to follow the code. The KDoc of mapResponse describes optional customisable behaviours and lists all five callbacks, so it has to describe the single onSuccess parameter instead. The note about a null body and 304 belongs with handleResponse, where that choice is now made. The remark that only the status range picks the exception type applies to all the error branches, so it moves above the when.

No signature of a public function changes, so callers that cast the value from handleResponse or chain onFailure and getOrThrow need no adjustment. Tests should pin down the boundaries that a tidy-up could disturb: 304 giving the empty-body ApiException rather than RedirectException through handleResponse, 302 giving RedirectException, 404 giving ClientException, and 500 giving ServerException. I would also check that a 204 without a body yields ApiException from handleResponse but a plain Exception from parseErrorResponse, since the shared helper now sits behind both.

@@ -21,99 +21,43 @@
 ) {
     /**
      * Maps an HTTP response to a Result type based on status code.
-     * Provides optional customizable behaviors for specific status codes.
+     * Status codes outside the success range become the exception type that fits their range.
      *
      * @param response The incoming API response from the network layer.
-     * @param onRedirect Optional custom behavior for 3xx redirect status codes.
-     * @param onClientError Optional custom behavior for 4xx client error status codes.
-     * @param onServerError Optional custom behavior for 5xx server error status codes.
-     * @param onOtherStatus Optional custom behavior for all other status codes.
-     * @param onSuccessFallback Optional custom behavior replacing the default success logic (2xx and 304).
+     * @param onSuccess Builds the result for success status codes (2xx and 304).
      * @return A Result type representing either success with data or failure with an exception.
      */
     private fun mapResponse(
         response: Response<*>,
-        onRedirect: (() -> Result<Any?>)? = null,
-        onClientError: (() -> Result<Any?>)? = null,
-        onServerError: (() -> Result<Any?>)? = null,
-        onOtherStatus: (() -> Result<Any?>)? = null,
-        onSuccessFallback: (() -> Result<Any?>)? = null
+        onSuccess: () -> Result<Any?>
     ): Result<Any?> {
         // The URL comes from the raw request once, so every failure below reports the request that
         // produced this response.
-        val url = response.raw().request.url.toString()
+        val url = response.requestUrl()
         val statusCode = response.code()
+        val message = response.message()
 
+        // Only the status range picks the exception type, and the message is the HTTP reason phrase.
         return when (statusCode) {
-            in 200..299, HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                // A callback always returns a non-null Result, so when one is supplied it replaces
-                // the default for its range entirely.
-                onSuccessFallback?.invoke() ?: run {
-                    // A null body, as Retrofit gives for 204, becomes an ApiException rather than
-                    // a success holding null, even though 304 counts as success here.
-                    response.body()?.let {
-                        Result.success(it)
-                    } ?: run {
-                        Result.failure(
-                            ApiException(
-                                url,
-                                response.code(),
-                                "Http body is empty. HttpMessage: ${response.message()}"
-                            )
-                        )
-                    }
-                }
-            }
-
-            in 300..399 -> {
-                // Only the status range picks the exception type, and the message is the HTTP
-                // reason phrase.
-                onRedirect?.invoke() ?: Result.failure(
-                    RedirectException(
-                        url,
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-
-            in 400..499 -> {
-                onClientError?.invoke() ?: Result.failure(
-                    ClientException(
-                        url,
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-
-            in 500..599 -> {
-                onServerError?.invoke() ?: Result.failure(
-                    ServerException(
-                        url,
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
-            
-            else -> {
-                // Reached for 1xx codes and anything outside 100..599.
-                onOtherStatus?.invoke() ?: Result.failure(
-                    ApiException(
-                        url,
-                        response.code(),
-                        response.message()
-                    )
-                )
-            }
+            in 200..299, HttpURLConnection.HTTP_NOT_MODIFIED -> onSuccess()
+            in 300..399 -> Result.failure(RedirectException(url, statusCode, message))
+            in 400..499 -> Result.failure(ClientException(url, statusCode, message))
+            in 500..599 -> Result.failure(ServerException(url, statusCode, message))
+            // Reached for 1xx codes and anything outside 100..599.
+            else -> Result.failure(ApiException(url, statusCode, message))
         }
     }
 
     /**
-     * Creates a successful empty result.
+     * Returns the body as a success, or the error from [emptyBodyError] as a failure if it is null.
      */
-    private fun emptyResult(): Result<Unit> = Result.success(Unit)
+    private fun bodyOrFailure(response: Response<*>, emptyBodyError: () -> Throwable): Result<Any?> =
+        response.body()?.let { Result.success(it) } ?: Result.failure(emptyBodyError())
+
+    /**
+     * Returns the URL of the request that produced this response.
+     */
+    private fun Response<*>.requestUrl(): String = raw().request.url.toString()
 
     /**
      * Handles response mapping with standard behavior.
@@ -122,9 +66,17 @@
      * @return A Result representing either success with data or failure with an exception.
      */
     fun handleResponse(response: Response<*>): Result<Any?> {
-        return mapResponse(
-            response = response
-        )
+        return mapResponse(response) {
+            // A null body, as Retrofit gives for 204, becomes an ApiException rather than
+            // a success holding null, even though 304 counts as success here.
+            bodyOrFailure(response) {
+                ApiException(
+                    response.requestUrl(),
+                    response.code(),
+                    "Http body is empty. HttpMessage: ${response.message()}"
+                )
+            }
+        }
     }
 
     /**
@@ -136,10 +88,7 @@
     fun handleResponseWithEmptyFallback(response: Response<*>): Result<Any?> {
         // Success statuses yield Unit without reading the body, so an empty 204 succeeds, but any
         // body that is present is discarded.
-        return mapResponse(
-            response = response,
-            onSuccessFallback = { emptyResult() }
-        )
+        return mapResponse(response) { Result.success(Unit) }
     }
 
     /**
@@ -155,9 +104,7 @@
         return if (response.isSuccessful) {
             // A null body gives a plain Exception, not an ApiException, so callers cannot read a
             // URL or code from it.
-            response.body()?.let {
-                Result.success(it)
-            } ?: Result.failure(Exception(response.message()))
+            bodyOrFailure(response) { Exception(response.message()) }
         } else {
             try {
                 // The error body can be read only once, and a missing one becomes empty text that
@@ -171,7 +118,7 @@
             } catch (e: Exception) {
                 // Any failure to decode or map falls back to a generic ApiException, and the
                 // original cause is not kept.
-                Result.failure(ApiException(response.raw().request.url.toString(), response.code(), response.message()))
+                Result.failure(ApiException(response.requestUrl(), response.code(), response.message()))
             }
         }
     }
